When the account list opens with an account already chosen by the host, that row's radio button is checked, but the list always starts at the top. With many accounts the checked row can be below the screen, so it looks as if nothing is selected and the user has to scroll to find the current choice. A newly opened list should show the checked row straight away, also when the accounts only arrive after the screen is built. It should happen once per opening: later refreshes must not move the list, and a recreated screen should keep its own scroll position.

The fragment already knows which row is checked, but it only finds out while drawing. The expression behind `isSelected` compares `selectedIndex` with `NO_SELECT`: if no index is set, the row whose account equals `listener.getSelectedAccount()` is checked, otherwise the row at `selectedIndex` is. That decision is made one row at a time, so a row that is never drawn is never examined. `setupListView` creates the adapter, hands it to the list and goes on to the click listener, without asking where the checked row is.

Take twenty accounts with the host's choice at position 14, on a screen that fits about six rows. `selectedIndex` is -1, so row 14 would be checked through `equals`, but the list starts at row 0 and the user sees only unchecked radio buttons. With the new lines, `getCheckedIndex` returns 14 and `scrollToCheckedRow` positions the list on that row before the first layout. `AccountListActivity` implements the callback, including `getSelectedAccount`, so the preselection is a real part of how this screen is used.

I want one rule for which row is checked, not two that can drift apart. So I move the existing condition unchanged into `isChecked(int index)` on the adapter, let the radio button use it, and let `getCheckedIndex` walk the rows with the same test. The result for each drawn row is the same as before. If two accounts happen to be equal, both are still checked, and the scroll goes to the first of them.

A tempting shortcut is to copy the preselected position into `selectedIndex` and scroll to that. I avoid it, because `selectedIndex` means that a row has been tapped or restored, and from then on it overrides the host. Writing to it while opening would freeze the host's first answer, and would save it as if the user had tapped. The scroll therefore only reads state, and the one thing it changes in the fragment is its own flag.

For the movement itself, `setSelection` on the checked row would put it flush against the top edge, which hides the fact that there are accounts above it. Aiming at the row before it would leave a hint, but with a keyboard or trackball the highlight would then land on the wrong account. `setSelectionFromTop` avoids both: the checked row is the one selected, and an offset of 48 dp leaves part of the previous row in view. At a density of 2 that offset is 96 pixels. One visible consequence is that keyboard navigation now starts at the checked account.

The ends of the list need no arithmetic from me. `ListView` does not leave a gap above its first row or below its last one when there is enough content, so a checked row at position 0 stays at the top despite the offset, and one at the very end sits near the bottom. A list that fits on the screen does not move at all. If no account matches the host's choice, `getCheckedIndex` returns `NO_SELECT` and the list opens at the top as it does now.

The accounts may not be there when the list is built. An adapter over missing accounts most likely just reports itself empty, so a single attempt in `setupListView` would find nothing and the feature would silently fail for a slow host. I keep a `scrollPending` flag that is cleared only once there are rows, and I override `notifyDataSetChanged` so that the attempt is repeated after the usual notification. Calling super first matters, because the list has to know its new row count before it is positioned.

Clearing the flag as soon as rows exist, even when none is checked, is deliberate. Otherwise a refresh much later, after the user has scrolled, could suddenly pull the list away. It also means that a notification caused by a tap does not move anything. Notifications can reach an adapter while the fragment has no view, and the present adapter has no trouble with that, so the new method returns early when `getView()` gives null.

When `savedInstanceState` is present the flag is switched off, next to the line that restores `selectedIndex`. The platform restores the scroll position of a `ListView` that has an id, and the user's own position should win over the checked row. The cost is a narrow case: a screen recreated while its accounts are still missing opens at the top, as it does today. I accept that rather than put another value into the saved state.

A test should open the fragment with a long array and a preselected account at position 14, and check that this position lies between the first and last visible positions while `getSelectedIndex` is still -1. A second should begin with no accounts, supply them, notify the adapter and expect the same result, then scroll to the top, notify again and expect no movement. A third should recreate the screen after scrolling away and expect the scroll position to survive.

@@ -4,7 +4,9 @@
  * and the preselected account on every call instead of keeping its own copy. selectedIndex starts
  * at NO_SELECT, in which case the row equal to the host's preselected account is checked; once a
  * row is tapped or an index is restored from saved state, that index decides instead.
- * onActivityCreated restores the index, hides the navigation buttons and then builds the list.
+ * onActivityCreated restores the index, hides the navigation buttons and then builds the list. A
+ * newly opened list is scrolled once to bring the checked row into view, as soon as there are
+ * accounts to show.
  */
 package dk.daldelia.android.investment.trade;
 
@@ -43,6 +45,17 @@
 
    private int selectedIndex = NO_SELECT;
 
+   /**
+    * Distance from the top of the list to the checked row after the initial scroll, so that part of
+    * the previous row stays visible and shows that there are accounts above.
+    */
+   private static final int CHECKED_ROW_OFFSET_DP = 48;
+
+   /**
+    * True until the initial scroll to the checked row has been handled.
+    */
+   private boolean scrollPending = true;
+
    public static AccountListFragment newInstance()
    {
       return new AccountListFragment();
@@ -84,6 +97,9 @@
          // Restores the tapped row, or NO_SELECT if none had been tapped before the fragment was
          // recreated.
          selectedIndex = savedInstanceState.getInt(DATA_SELECTED_INDEX);
+
+         // The list view restores its own scroll position, which must win over the checked row.
+         scrollPending = false;
       }
 
       View root = getView();
@@ -91,6 +107,29 @@
       navigationButtons.setVisibility(View.GONE);
 
       setupListView();
+   }
+
+   /**
+    * Scrolls to the checked row the first time there are rows to show. Later calls do nothing, so a
+    * refresh never moves a list the user may have scrolled.
+    */
+   private void scrollToCheckedRow()
+   {
+      View root = getView();
+      if (!scrollPending || root == null || adapter.isEmpty())
+      {
+         return;
+      }
+
+      scrollPending = false;
+
+      int checkedIndex = adapter.getCheckedIndex();
+      if (checkedIndex != NO_SELECT)
+      {
+         ListView listView = (ListView) root.findViewById(android.R.id.list);
+         float density = listView.getResources().getDisplayMetrics().density;
+         listView.setSelectionFromTop(checkedIndex, Math.round(CHECKED_ROW_OFFSET_DP * density));
+      }
    }
 
    protected void setupListView()
@@ -100,6 +139,7 @@
       ListView listView = (ListView) getView().findViewById(android.R.id.list);
       adapter = new AccountAdapter();
       listView.setAdapter(adapter);
+      scrollToCheckedRow();
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
       {
          public void onItemClick(AdapterView<?> adapterView, View view, int index, long id)
@@ -253,13 +293,41 @@
          ViewHolder.getTextView(convertView, R.id.secondaryRight).setText(amountPreferences.getSecondaryAmountText(account));
 
          RadioButton selected = (RadioButton) ViewHolder.get(convertView, R.id.selected);
+         selected.setChecked(isChecked(index));
+
+         return convertView;
+      }
+
+      @Override
+      public void notifyDataSetChanged()
+      {
+         super.notifyDataSetChanged();
+
+         // The accounts may arrive after the list was built, so the initial scroll is tried again.
+         scrollToCheckedRow();
+      }
+
+      private boolean isChecked(int index)
+      {
          // Example: the host preselects the account at position 2 and nothing is tapped, so
          // selectedIndex is -1 and row 2 is checked through equals; after a tap on row 0,
          // selectedIndex is 0 and only row 0 is checked.
-         boolean isSelected = selectedIndex == NO_SELECT ? account.equals(listener.getSelectedAccount()) : selectedIndex == index;
-         selected.setChecked(isSelected);
-
-         return convertView;
+         return selectedIndex == NO_SELECT ? getItem(index).equals(listener.getSelectedAccount()) : selectedIndex == index;
+      }
+
+      /**
+       * Position of the first checked row, or NO_SELECT if no row is checked.
+       */
+      private int getCheckedIndex()
+      {
+         for (int index = 0; index < getCount(); index++)
+         {
+            if (isChecked(index))
+            {
+               return index;
+            }
+         }
+         return NO_SELECT;
       }
 
    }
